The safety certification binding looks up its five views (the confirm button, the second button, the edit text, the header view and the text view) and then throws all of them away. Only the root stays reachable. Any screen that wants to set a click listener or read the entered text has to call findViewById again for views the binding has already found and checked. That duplicates work and loses the guarantee the binding gives. The binding should expose each of the five views directly, as non-null and the same instances it found. The root accessor and the missing-view failure should stay exactly as they are.

The class binds the safety certification layout. The header comment says it all: inflate creates the ScrollView root and hands it to bind, and bind requires five views by id, throwing and naming the first one that is absent. The binding then exposes only the root through getRoot. The private constructor already receives all five views as parameters: scBtnConfirm, scButton, scEdittext, scHeadview and scTextview, each marked @NonNull. Its body assigns only this.rootView. Its own javadoc admits as much, noting that it stores only the root even though bind must find all five views to reach it.

This is the real gap. Bind does the expensive and error-checked part. It walks the hierarchy for each id, verifies each view exists, and for the header view relies on the HeaderView type. Then every result is discarded on the way into the constructor. A caller who wants the confirm button has one route today: binding.getRoot().findViewById(R.id.sc_btn_confirm). That is a second tree walk for a view already located. It also returns a value the compiler no longer knows to be non-null or of the right class, so the caller is back to null checks or casts that bind has already settled.

Take a concrete case. Inflate the layout normally, with all five views present. Today the binding object holds one reference, the ScrollView. Reaching the edit text and both buttons costs three more findViewById calls from the caller. After the change, binding.scEdittext, binding.scBtnConfirm and binding.scButton are the exact instances bind found, with no further lookup. A caller reading the entered text writes binding.scEdittext.getText() and is done.

The failure case must not move. Suppose the layout lacks sc_edittext. The header says bind throws and names the first absent id, and that happens before the constructor is ever reached. Since I leave bind untouched, that throw, its message and the order of checks stay exactly as they are. The constructor only runs once all five views are known to be non-null, so the new fields can honestly carry @NonNull.

I have two shapes to choose between: public final fields, or a getter per view. The class implements ViewBinding, and the usual shape of such bindings is public final fields named after the ids, next to getRoot. Callers across the app probably already use that convention with other bindings, writing binding.someView. Getters would make this one class read differently from every other binding for no gain. The views never change after construction, so final fields carry no mutability risk. Fields also keep the names the constructor parameters already use, so the assignments read as this.scBtnConfirm = scBtnConfirm and so on.

The types of the fields follow the constructor parameters exactly: Button for the two buttons, EditText, HeaderView and TextView. For the header view this matters. Exposing it as HeaderView rather than View lets a caller use whatever HeaderView offers without a cast. Bind already commits to that type, so the field promises nothing new.

rootView stays private, with getRoot as its only accessor. Making it public would widen the API for no reason, and getRoot already returns the ScrollView type. The constructor stays private too. Bind remains the only way to build a binding, which is what guarantees the five fields are populated and non-null. Nothing about inflate, bind or getRoot changes its signature or behaviour, so existing callers that only use getRoot keep compiling and keep getting the same root.

Three places in the file need attention. First, the header comment currently states that the binding exposes only the root through getRoot. That becomes false, so it has to describe the root accessor plus the five public fields. Second, the field declarations go after rootView, each with a short doc comment naming the id it was found under and the same @NonNull annotation the rest of the file uses. Third, the constructor's javadoc claims it stores only the root. That must be rewritten to say it keeps the root and all five views, and the body gains the five assignments. Final fields force every one of them to be assigned in the only constructor, so the compiler catches any field I forget.

The imports already cover Button, EditText, TextView, HeaderView and NonNull, because the constructor parameters use them. No new import is needed.

There are two edge cases to think about. The first is the attach-to-parent path of inflate. It adds the root to the parent and then calls bind on the same root, so the fields point into the attached hierarchy just as getRoot does. The second is a layout where the header view id names some other class. The file's comments say that fails with ClassCastException inside bind before the constructor is reached. That stays true, so a HeaderView field can never hold the wrong type. The fields also hold strong references to views. That is the same lifetime as the root the binding already holds, because these views are children of it. Nothing new is retained beyond what the binding already keeps alive.

A test should bind a ScrollView holding all five views and assert identity, not just non-null. binding.scBtnConfirm must be the same object as the root's findViewById(R.id.sc_btn_confirm), and likewise for the other four. It should check that getRoot still returns the passed-in ScrollView. A second case should remove one view, say sc_edittext, and confirm bind still throws NullPointerException with the same message naming that id. That pins down that the failure path is unchanged.

In sum, the binding's observable change is purely additive. There are five new public final fields carrying the views bind already verified. The root accessor, the inflate overloads and bind's checks and error text are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the safety certification layout, whose root is a ScrollView. inflate creates the root and
  * hands it to bind, which requires five views by id and throws naming the first one absent; the
- * binding itself exposes only the root through getRoot.
+ * binding exposes the root through getRoot and each of the five views as a public final field, so
+ * callers reuse the instances bind found instead of looking them up again.
  */
 package com.prirarix.est.login.databinding;
 
@@ -25,12 +26,48 @@
   private final ScrollView rootView;
 
   /**
-   * Stores only the root, though bind must find all five views to reach this constructor.
+   * The button with id sc_btn_confirm, as found by bind.
+   */
+  @NonNull
+  public final Button scBtnConfirm;
+
+  /**
+   * The button with id sc_button, as found by bind.
+   */
+  @NonNull
+  public final Button scButton;
+
+  /**
+   * The edit text with id sc_edittext, as found by bind.
+   */
+  @NonNull
+  public final EditText scEdittext;
+
+  /**
+   * The header view with id sc_headview, as found by bind.
+   */
+  @NonNull
+  public final HeaderView scHeadview;
+
+  /**
+   * The text view with id sc_textview, as found by bind.
+   */
+  @NonNull
+  public final TextView scTextview;
+
+  /**
+   * Keeps the root and all five views; bind must find every one of them to reach this
+   * constructor, so none of the fields is ever null.
    */
   private ActivitySafetyCertificationBinding(@NonNull ScrollView rootView,
       @NonNull Button scBtnConfirm, @NonNull Button scButton, @NonNull EditText scEdittext,
       @NonNull HeaderView scHeadview, @NonNull TextView scTextview) {
     this.rootView = rootView;
+    this.scBtnConfirm = scBtnConfirm;
+    this.scButton = scButton;
+    this.scEdittext = scEdittext;
+    this.scHeadview = scHeadview;
+    this.scTextview = scTextview;
   }
 
   @Override
